The shared tap helpers for the place screens can report a tap that never happened. A text in a grid cell is not treated as a cell tap, so the grid's item listener never runs. A text with nothing clickable above it ends with a click on the window's root, which does nothing and raises no error. Disabled buttons still fire their listeners, although a finger could not press them. The title-bar right button is clicked even when it is hidden or disabled. Tapping should act like a finger and fail loudly whenever a finger could not tap.

Today `tap(View, String)` finds the shown TextView with the exact text and climbs its parents while the view is not clickable. It stops early only when the next parent is a `ListView`. If it stopped under a `ListView`, it calls `performItemClick` with the row's position. Otherwise it calls `performClick` on wherever the climb stopped. `clickTitleRight` fetches the title bar's right view and calls `performClick` on it without looking at its state.

The first weakness is that only `ListView` is special. A `GridView` cell is built the same way: a row view whose parent is the adapter view, with taps handled by `OnItemClickListener`. For a cell, the climb does not stop at the cell. It goes on to the `GridView` itself, which is probably clickable, or further up. Take a TextView "北京市" inside a LinearLayout that is a `GridView` cell. Today the climb passes the LinearLayout, lands on the grid, and `performClick` there never reaches the item listener. Under the new lines, the climb stops at the LinearLayout because its parent is an `AbsListView`. The helper asks for its position and calls `performItemClick`, which is what a touch on that cell does.

I test for `AbsListView` rather than the wider `AdapterView`. `Spinner` is also an `AdapterView`. Today a tap on the text of a spinner climbs to the spinner and clicks it, which opens its dropdown. Treating the spinner as a list would turn that into a `performItemClick` on a spinner, which does nothing. `AbsListView` covers `ListView`, `ExpandableListView` and `GridView`, and it has `getPositionForView`, `performItemClick` and `getItemIdAtPosition`, so the branch keeps the same calls. `INVALID_POSITION` is reachable through it as well. The `ListView` import gives way to `AbsListView`.

The second weakness is the end of the climb. The loop also stops when the parent is no longer a `View`, which happens at the decor view. Take a plain label "社区" with no clickable ancestor. Today the decor view gets `performClick`, nothing happens, `AppHost.settle()` runs, and the test goes on as if the tap had landed. Under the new lines, the non-list branch asserts that the view it reached is clickable, so the same tap fails with "nothing takes a tap on 社区". A second check also covers a text inside a list that is not a row, because `getPositionForView` returns `INVALID_POSITION` there and the list branch now asserts a real position before clicking.

The third weakness is enabled state. `View.performClick` calls the listener whether or not the view is enabled. A test can therefore press a submit button that the screen has deliberately disabled and see behaviour no user could reach. The non-list branch now asserts `isEnabled()` on the view it will click. The list branch asserts it on the list, since a disabled list takes no touches. I leave per-row enablement from the adapter alone, though `AbsListView` exposes it through the `ListAdapter` type it declares.

`clickTitleRight` has the same blind spot and is the other path tests use to press something. A hidden or disabled right button in the title bar would still run its handler. I keep the right view in a local `View` and assert that it is shown and enabled before `performClick`. The settle afterwards stays. `getRightView()` is probably typed as a `View` or a subclass, so the local compiles either way.

For callers, nothing changes in the signatures or in which view is found. Taps that reach a clickable, enabled view outside a list, and taps on rows of enabled `ListView`s, behave exactly as before. Apart from taps on grid cells, the only new outcomes are assertion failures, and each one marks a step that never really happened. Taps on grid cells now reach the item listener instead of the grid. The new `assertTrue` static import sits beside the existing `assertEquals` and `assertNotNull`. The comment on `tap(Activity, String)` is rewritten so it no longer claims only a clickable parent is pressed.

A test should pin down several cases: a grid of cities where tapping a name fires the grid's item listener with the right position, a disabled button whose listener must not run, and a static label where the tap is expected to throw an `AssertionError`. Existing `ListView` taps, such as the periodical chapter list, should still pass unchanged.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calvera.AppHost;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -165,7 +166,10 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or its clickable parent, as a finger would). */
+    /**
+     * Taps the shown view with this text as a finger would: its clickable parent, or the row or cell of the list or
+     * grid it sits in. Fails when nothing there takes a tap or what would take it is disabled.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -173,21 +177,28 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("not shown: " + text + " in " + AppHost.texts(root), view);
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
+            assertTrue("not a row of its list: " + text, position != AbsListView.INVALID_POSITION);
+            assertTrue("disabled: " + text, list.isEnabled());
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            assertTrue("nothing takes a tap on " + text, view.isClickable());
+            assertTrue("disabled: " + text, view.isEnabled());
             view.performClick();
         }
         AppHost.settle();
     }
 
     public static void clickTitleRight(Activity activity) {
-        ((NormalTitleView) activity.findViewById(com.calvera.baseresource.R.id.base_title_content)).getTitleBar().getRightView().performClick();
+        View right = ((NormalTitleView) activity.findViewById(com.calvera.baseresource.R.id.base_title_content)).getTitleBar().getRightView();
+        assertTrue("title right not shown", right.isShown());
+        assertTrue("title right disabled", right.isEnabled());
+        right.performClick();
         AppHost.settle();
     }
 }
